In the contextual journey presenter, what happens once a load or a delete finishes is harder to follow than it should be. Every path to the empty state has to remember to hide the loading spinner itself. The check for a landed last flight tests connectivity twice. Showing a trip's details is buried several levels deep inside the subscription, and the delete result is nested in a similar way. Please simplify this so that each decision is made once and reads plainly. The screen must behave exactly as it does today, including the order of calls to the view.

The trouble here is where the decisions sit, not what they decide. After a delete that leaves no trips, and after a list load that comes back empty, the presenter performs the same pair of steps: it hides the loading spinner and then calls handleEmptyState. Nothing ties the two steps together, so anyone who adds a third route to the empty state can forget the first one and leave a spinner turning over an empty screen.

The landed-flight check has a similar redundancy. The subscriber asks isNetworkConnected && isLastSegmentArrived(tripDetailsWrapper), and isLastSegmentArrived then starts its own return expression with isNetworkConnected again. By the time the method runs, that term is already known to be true. It also makes the name slightly misleading, because a method that says it answers a question about a segment is answering one about connectivity as well.

The third awkward spot is the success handler for trip details. Inside the subscribe lambda there is a null check, inside that an online-and-arrived check, and inside its else branch the two view models are built and handed to showMyTrips. The interesting work is at the deepest indentation. The delete handler has the same shape: the true case wraps an inner size check, and the short false case, which only hides the spinner, trails at the bottom far from its condition.

For the empty state I move the hide call to the top of handleEmptyState and drop it from both callers. It has to be the first statement, ahead of the krisFlyerProvider.isLoggedIn() subscription, because today the spinner goes away before the login status is requested. Putting it inside that subscription, next to showEmptyState, would look tidy but would keep the spinner up until the login answer arrives, and that is a visible difference.

I do not go further and fold every hide call into some general finishing step. The false result of a delete hides the spinner and does nothing else, and the details handler hides it even when the wrapper carries no details. Those are different outcomes that happen to share one call, and merging them would need flags or callbacks that cost more than the single line they save.

For the details I extract a private showTripDetails that takes the listing view models, the wrapper, the last name and the list's update time. The subscriber keeps the spinner call and the null check, so it still reads as the place where a result is received, and the new method decides between refresh and display. I pass the list as an argument instead of relying on the presenter's field, so the view receives the very list the subscription already works with even if another load replaces the field in the meantime.

The connectivity test stays at the point where refresh is chosen, and isLastSegmentArrived loses it. The other way round would also work, but the rule that only an online screen refreshes belongs beside view.refresh(), not inside a question about segments. What remains of the method is a comparison with ARRIVED, and writing it as "ARRIVED".equals(flightStatus) covers a null status without a separate test. The comparison stays case sensitive, as the comment above it says.

Take a delete on a list holding one trip, at position 0, with a true result. At present the entry is removed, the size is 0, the spinner is hidden and handleEmptyState runs. Under the new lines the false guard is passed over, the entry is removed, the size is 0 and handleEmptyState hides the spinner as its first act before asking for the login status. The view sees the same calls in the same order. With two trips the size after removal is 1, so getLatestTripList(false) runs in both versions with the spinner left alone, and a false result hides the spinner and leaves the list untouched.

Now take details whose segments have the statuses DEPARTED and then ARRIVED. Online, the present condition is true, the inner method repeats the connectivity test and finds ARRIVED, and the view is refreshed. The new code tests connectivity once, gets true from the comparison, and refreshes. Offline, the outer condition short-circuits in both versions, the segment is never read, and the view models are built and shown. If the final status is null while online, both versions yield false and the details are displayed.

Exceptions deserve a moment, since code is moving out of a lambda. For an Observable, RxJava sends something thrown by the success consumer to the error consumer. An empty segment list, for instance, makes segments.get(segments.size() - 1) throw while online. Because showTripDetails is called synchronously from the same consumer, the exception still travels that path. One thing to check when compiling is that the two view model factories declare no checked exceptions, since a private method would have to declare them where the consumer lambda does not; they probably declare none.

Outside this class nothing should need to follow. The dependency module takes the presenter as a parameter and the generated factory calls its constructor, and neither the constructor nor any public method changes its signature. The comment on the reload after a delete says that hiding the spinner is left to the detail step or its error handler. Since the empty state now owns a hide of its own, I reword it to say that whichever step ends the reload does the hiding.

Tests should pin down order as well as occurrence. With a mocked view, a delete that empties the list and a load that returns an empty list should each give exactly one hideLoadingSpinner followed by showEmptyState. For details, three cases matter: online with a last status of ARRIVED calls refresh and never showMyTrips, offline with the same status calls showMyTrips, and a wrapper without details only hides the spinner. A delete that returns false should hide the spinner and trigger no reload. These cases should hold both before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -105,19 +105,19 @@
         .subscribe(b -> {
           // Only a true result removes the entry locally; false just hides the spinner and keeps
           // the list as shown.
-          if (b) {
-            viewModels.remove(position);
-
-            if (viewModels.size() == 0) {
-              view.hideLoadingSpinner();
-              handleEmptyState();
-            } else {
-              // The spinner is already visible from this delete, so the reload does not show it
-              // again and leaves hiding it to the detail step or its error handler.
-              getLatestTripList(false);
-            }
+          if (!b) {
+            view.hideLoadingSpinner();
+            return;
+          }
+
+          viewModels.remove(position);
+
+          if (viewModels.size() == 0) {
+            handleEmptyState();
           } else {
-            view.hideLoadingSpinner();
+            // The spinner is already visible from this delete, so the reload does not show it
+            // again and leaves hiding it to whichever step ends the reload.
+            getLatestTripList(false);
           }
         }, e -> {
           view.showDeleteTripError();
@@ -154,7 +154,6 @@
     Disposable disposable = myTripsObservable.subscribe(tripListWrapper -> {
       List<Trip> tripList = tripListWrapper.getTripList();
       if (tripList.size() == 0) {
-        view.hideLoadingSpinner();
         handleEmptyState();
       } else {
         // Also stored in the field, so a later removal by position indexes the same list the view
@@ -197,22 +196,7 @@
 
           // A wrapper without details hides the spinner and shows nothing further.
           if (tripDetailsWrapper.getTripDetails() != null) {
-
-            // When online and the last flight has landed, the view is told to refresh instead of
-            // showing details.
-            if (isNetworkConnected && isLastSegmentArrived(tripDetailsWrapper)) {
-              view.refresh();
-            } else {
-              MyTripsTripDetailsViewModel myTripsTripDetailsViewModel = viewModelFactory
-                  .generateViewModel(tripDetailsWrapper);
-
-              List<MyTripsTripDetailsPagerItemViewModel> pagerItemViewModels = pagerItemViewModelFactory
-                  .getPagerItems(myTripsTripDetailsViewModel);
-
-              view.showMyTrips(viewModels, myTripsTripDetailsViewModel, pagerItemViewModels,
-                  lastName,
-                  tripListLastUpdated);
-            }
+            showTripDetails(viewModels, tripDetailsWrapper, lastName, tripListLastUpdated);
           }
         }, e -> {
           view.hideLoadingSpinner();
@@ -225,6 +209,28 @@
     compositeDisposable.add(disposable);
   }
 
+  private void showTripDetails(List<MyTripsListingViewModel> viewModels,
+      TripDetailsWrapper tripDetailsWrapper,
+      String lastName,
+      String tripListLastUpdated) {
+
+    // When online and the last flight has landed, the view is told to refresh instead of showing
+    // details.
+    if (isNetworkConnected && isLastSegmentArrived(tripDetailsWrapper)) {
+      view.refresh();
+      return;
+    }
+
+    MyTripsTripDetailsViewModel myTripsTripDetailsViewModel = viewModelFactory
+        .generateViewModel(tripDetailsWrapper);
+
+    List<MyTripsTripDetailsPagerItemViewModel> pagerItemViewModels = pagerItemViewModelFactory
+        .getPagerItems(myTripsTripDetailsViewModel);
+
+    view.showMyTrips(viewModels, myTripsTripDetailsViewModel, pagerItemViewModels, lastName,
+        tripListLastUpdated);
+  }
+
   private boolean isLastSegmentArrived(TripDetailsWrapper tripDetailsWrapper) {
     List<Segment> segments = tripDetailsWrapper.getTripDetails().getSegments();
 
@@ -233,12 +239,14 @@
     // false.
     String flightStatus = segments.get(segments.size() - 1).getFlightStatus();
 
-    return isNetworkConnected
-        && flightStatus != null
-        && flightStatus.equals("ARRIVED");
+    return "ARRIVED".equals(flightStatus);
   }
 
   private void handleEmptyState() {
+    // Reaching the empty state always ends loading, so the spinner is hidden here for all callers,
+    // before the login status is requested.
+    view.hideLoadingSpinner();
+
     Disposable disposable = krisFlyerProvider.isLoggedIn().subscribe(isLoggedIn -> {
 
       MyTripsUpdatedTime lastUpdatedTime = tripProvider.getLastUpdatedTime();
